The check for whether a start ad is active is hard to follow. The rule that an ad has not ended yet is written out twice inside nested branches, so a change to one copy can easily miss the other. The picture download code next to it also repeats the application lookup and the preferences name at each use. Please state each of these once and make the order of the date checks easy to read. Every ad must get the same active or inactive result as today, and saved picture paths must stay valid.

The value of isAdActive is one expression with up to four levels of nested if and else. It first rejects an ad without an id or image, then splits on whether begin is empty, and each side of that split goes on to look at end. To find out what happens to an ad with a given begin and end, I have to trace the branches and match several closing braces to their conditions.

The end check is the part that is really duplicated. When begin is empty, the code returns true for an empty end and otherwise requires endUntil to be non-null and greater than 0L. When begin has parsed and is not in the future, the same three decisions appear again. Nothing ties the two copies together, so changing the boundary from > to >= in one of them would make ads without a begin behave differently from ads with one.

The two copies agree because the begin check can only do two things early: reject the ad when begin does not parse, or accept it when begin is still ahead. In every other case, including an empty begin, the answer depends on end alone. That suggests a flat shape, with guard returns for the early answers and a single final question about the end. I put that question in a private extension, hasNotEnded, which takes the same nowMillis.

I considered folding everything into one boolean expression, since the comment above isAdActive describes the rule as "not started yet or not ended yet". That would be misleading, because an unparsable begin must give false even when end is far in the future. A plain "or" over two predicates would let such an ad through to the end check. An early return on a null beginUntil states this rule directly, and the elvis operator keeps it on one line.

The existing comment is not quite accurate either. It says that a begin or end that fails to parse makes the ad inactive. For end, that holds only once begin has passed or is missing: when beginUntil is greater than 0L, the code returns true without reading end at all. Since results must not change, I keep that behaviour and correct the comments, so that the begin guard says a future begin wins whatever the end is.

The comment's own example is a good check. With begin 10:00 and end 12:00 at 11:00, beginUntil is -3600 and endUntil is 3600. The present lines go past the begin test into the inner else and return true, while the new lines skip the early return and get true from hasNotEnded. At 13:00 beginUntil is -10800 and endUntil is -3600, so both forms return false. At exactly 12:00 endUntil is 0, and the strict comparison with 0L makes the ad inactive in both.

The second example is the one a careless rewrite would break. Take begin 10:00 and an end that cannot be parsed. At 09:00 beginUntil is 3600, so the present lines return true, and the new lines return true from the begin guard before hasNotEnded is called. At 11:00 beginUntil is -3600, endUntil is null, and both forms return false. If I checked the end first, the 09:00 case would flip to inactive, so the order of the guards matters.

In downloadPic the repetition is simpler. AppHelper.getApplication() is called for the preferences read, for Glide.with and again inside onResourceReady, and the literal "START_AD_FILE" is spelled out for both the read and the write. The read decides whether a picture is already saved and the write records it, so the two must use the same preferences name. A typo in one of them would compile and cause the picture to be requested again on every pass.

I hold the application in a local app and move the name to a private constant, AD_FILE_PREFS, whose value is still "START_AD_FILE". Both preferences calls then fit on one line each, and paths already stored under an ad id are still found. The imageUrl local is read only once, by load, so I pass image there directly. A pair of helper functions for reading and saving the path would also work, but with one read and one write here they would only add indirection.

The callback now captures app instead of asking AppHelper again when the file arrives. The application object normally lives as long as the process, so holding it in the Glide target should not keep anything alive that would otherwise be freed. This relies on getApplication() returning the same instance each time, which its name strongly suggests. The id used as the key and resource.path as the value are unchanged.

No caller has to change. HnaAdController calls loadAds() on this class, and the generated factory constructs it with a cmsManager. Neither touches isAdActive, downloadPic or the new helper, which are all private. The constructor keeps its single parameter, and the constant is private to the file, so it adds nothing to what other code can use.

A test should pin down the full set of date combinations at a fixed nowMillis: begin missing, unparsable, ahead and past, each paired with end missing, unparsable, ahead and past. The cases that matter most are an unparsable begin with a future end, which must be inactive, and a future begin with an unparsable end, which must be active. An end exactly equal to the current time should be inactive, and a missing id or image should be inactive whatever the dates are. Because isAdActive is private, such a test would probably go through loadAds() and check which ads get a download and which do not.

@@ -18,70 +18,55 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+private const val AD_FILE_PREFS = "START_AD_FILE"
+
 @Singleton
 class HnaAdDownloadController @Inject constructor(
     private val cmsManager: CmsManager
 ) {
     // An ad counts as active if it has not started yet or has not ended yet.
     private fun isAdActive(info: CmsInfo, nowMillis: Long): Boolean {
-        // An ad without an id or image is never active. A missing begin or end counts as
-        // unbounded, but one that fails to parse makes the ad inactive.
-        return if (info.id.isNullOrEmpty() || info.image.isNullOrEmpty()) {
-            false
-        } else if (info.begin.isNullOrEmpty()) {
-            if (info.end.isNullOrEmpty()) {
-                true
-            } else {
-                val endUntil = info.end.secondsUntil(nowMillis)
-                endUntil != null && endUntil > 0L
-            }
-        } else {
-            val beginUntil = info.begin.secondsUntil(nowMillis)
-            if (beginUntil != null) {
-                // For example, with begin 10:00 and end 12:00, at 11:00 beginUntil is negative and
-                // endUntil is 3600, so the ad is active; at 13:00 endUntil is negative, so it is
-                // not.
-                if (beginUntil > 0L) {
-                    true
-                } else {
-                    if (info.end.isNullOrEmpty()) {
-                        true
-                    } else {
-                        val endUntil = info.end.secondsUntil(nowMillis)
-                        endUntil != null && endUntil > 0L
-                    }
-                }
-            } else {
-                false
+        // An ad without an id or image is never active.
+        if (info.id.isNullOrEmpty() || info.image.isNullOrEmpty()) {
+            return false
+        }
+        if (!info.begin.isNullOrEmpty()) {
+            // A begin that fails to parse makes the ad inactive. One that is still ahead makes it
+            // active, whatever its end is.
+            val beginUntil = info.begin.secondsUntil(nowMillis) ?: return false
+            if (beginUntil > 0L) {
+                return true
             }
         }
+        return info.hasNotEnded(nowMillis)
+    }
+
+    // A missing end counts as unbounded, but one that fails to parse counts as over. For example,
+    // with end 12:00, at 11:00 endUntil is 3600, so the ad has not ended; at 13:00 it is negative,
+    // so the ad has ended.
+    private fun CmsInfo.hasNotEnded(nowMillis: Long): Boolean {
+        if (end.isNullOrEmpty()) {
+            return true
+        }
+        val endUntil = end.secondsUntil(nowMillis)
+        return endUntil != null && endUntil > 0L
     }
 
     private fun CmsInfo.downloadPic() {
-        val imageUrl = this.image
+        val app = AppHelper.getApplication()
         // A saved path for this id means the picture was already fetched, so it is not downloaded
         // again.
-        if (!SharedPreferencesUtil.getString(
-                AppHelper.getApplication(),
-                "START_AD_FILE",
-                id
-            ).isNullOrEmpty()
-        ) {
+        if (!SharedPreferencesUtil.getString(app, AD_FILE_PREFS, id).isNullOrEmpty()) {
             return
         }
-        Glide.with(AppHelper.getApplication())
+        Glide.with(app)
             .asFile()
-            .load(imageUrl)
+            .load(image)
             .into(object : CustomTarget<File>() {
                 // The path is stored only when Glide delivers the file; a failed load stores
                 // nothing, so a later pass tries again.
                 override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                    SharedPreferencesUtil.putString(
-                        AppHelper.getApplication(),
-                        "START_AD_FILE",
-                        id,
-                        resource.path
-                    )
+                    SharedPreferencesUtil.putString(app, AD_FILE_PREFS, id, resource.path)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
